The bioreactor panel can only adjust one bioreactor at a time. A player running several bioreactors at the same setting has to open the panel, move the slider and close it again for each one. The panel should also be able to act on a group: opened for several bioreactors, it shows one of their intensities on the slider, and the chosen value goes to all of them. Opening it for a single bioreactor must keep working exactly as it does now, so existing callers are unaffected.

Right now the scene holds a single `bioreactor` field, set through `setBioreactor`. `create` calls `updateSliderValue`, which puts that bioreactor's `getIntensity()` into the slider. `applyChanges` reads `sliderIntensity.getValueIndex()` and passes it to that one bioreactor's `setIntensity`. Nothing in the scene can hold more than one target, so the whole panel is tied to a single object. That is the gap: adjusting a group means repeating the full open-adjust-close cycle once per bioreactor.

The smallest change that fits is to let the scene keep a list of targets next to the existing field. I keep `bioreactor` as it is and treat it as the "representative" bioreactor, the one whose intensity the slider shows on open. That leaves `updateSliderValue` untouched. I add a new public `setBioreactors(List<Bioreactor>)` for group use. `setBioreactor` keeps its signature and also fills the target list with just that one bioreactor, so single-target callers get the same behaviour as before. The scenes registry only constructs the panel and keeps a static reference to it, so nothing there depends on the internals I'm changing.

One alternative would be to replace the field with the list and drop `setBioreactor`. That would break any code that already calls it, and those callers probably live in gameplay reactions I'm not touching. Another option is an accumulating `addBioreactor`. But this scene is reused between openings, so an add-style API would need a separate reset step that callers could forget. Replacing the whole target set on each call matches how `setBioreactor` already behaves: the last call wins.

I build a fresh `ArrayList` in both setters instead of keeping the caller's list. If the caller later mutates or reuses its collection, that cannot quietly change which bioreactors `applyChanges` writes to. `initBaseMetrics` already resets `sliderIntensity` and `bioreactor` to null, so I reset `targets` to null there as well. That keeps the scene's state consistent. It also avoids depending on field initializer order, since `initBaseMetrics` probably runs while the base class is being constructed.

On edge cases: an empty list has no representative to show, and `updateSliderValue` would then fail on a null `bioreactor`. So `setBioreactors` ignores an empty list and leaves the previous targets in place. Duplicates in the list just cause the same intensity to be written twice, which does no harm. Passing null to `setBioreactor` fails in `applyChanges` exactly where it fails today, since the loop calls `setIntensity` on that null element. I don't try to handle that differently.

The bioreactors in a group can have different intensities when the panel opens. I show the first one's value rather than computing an average or a majority. The slider works on discrete indexes, and the first element is predictable for the caller. The caller can choose which bioreactor goes first if that matters.

As an example, take three bioreactors A, B and C, with the player moving the slider to value index 3. Today, after `setBioreactor(A)`, only A's intensity becomes 3 and B and C stay as they were. With the new code, `setBioreactors([A, B, C])` shows A's intensity when opened. `applyChanges` reads index 3 once and calls `setIntensity(3)` on A, B and C. Calling `setBioreactor(A)` alone still changes only A to 3, as before. Calling `setBioreactors` with an empty list after that leaves A as the target and the representative.

The header comment and the comment in `create` both talk about a single bioreactor, so I rewrite them to cover both setters and the first-bioreactor rule. I also reword the comment in `applyChanges` to say the index goes to every target. The new code needs `java.util.ArrayList` and `java.util.List` imports. A test should check four things. A single `setBioreactor` still updates exactly one object. A group update sets every member to the slider's index and shows the first member's intensity on open. An empty list keeps the earlier targets. Mutating the caller's list after the call does not change which bioreactors are updated.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-width strip at the bottom of the screen with one slider that sets a bioreactor's
- * intensity. setBioreactor() must be called before create(), which reads the current intensity
- * into the slider, and applyChanges() writes the slider index back to the bioreactor. The slider
- * is built once and reused; its value is refreshed on every open. Elements use ids 730–739, which
- * hide() destroys.
+ * Shows a full-width strip at the bottom of the screen with one slider that sets the intensity of
+ * one or more bioreactors. setBioreactor() or setBioreactors() must be called before create(),
+ * which reads the intensity of the first bioreactor into the slider, and applyChanges() writes the
+ * slider index back to every bioreactor it was given. The slider is built once and reused; its
+ * value is refreshed on every open. Elements use ids 730–739, which hide() destroys.
  */
 package yio.tro.achikaps.menu.scenes.gameplay;
 
@@ -14,10 +14,14 @@
 import yio.tro.achikaps.stuff.GraphicsYio;
 import yio.tro.achikaps.stuff.RectangleYio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SceneBioreactorPanel extends GamePanelSceneYio{
 
     public SliderYio sliderIntensity;
     Bioreactor bioreactor;
+    ArrayList<Bioreactor> targets;
 
 
     @Override
@@ -28,6 +32,7 @@
         base.x = 0.5f - base.width / 2;
         sliderIntensity = null;
         bioreactor = null;
+        targets = null;
     }
 
 
@@ -38,8 +43,8 @@
         basePanel.setReaction(null);
         basePanel.setAnimation(2);
         initSlider();
-        // Runs on every open so the slider shows the intensity of whichever bioreactor was set
-        // last.
+        // Runs on every open so the slider shows the intensity of the first bioreactor from the
+        // last call to setBioreactor() or setBioreactors().
         updateSliderValue();
         sliderIntensity.appear();
     }
@@ -67,8 +72,12 @@
 
 
     public void applyChanges() {
-        // The slider's value index is passed straight through as the intensity value.
-        bioreactor.setIntensity(sliderIntensity.getValueIndex());
+        // The slider's value index is passed straight through as the intensity value of every
+        // bioreactor the panel was opened for.
+        int intensity = sliderIntensity.getValueIndex();
+        for (Bioreactor target : targets) {
+            target.setIntensity(intensity);
+        }
     }
 
 
@@ -80,6 +89,16 @@
 
     public void setBioreactor(Bioreactor bioreactor) {
         this.bioreactor = bioreactor;
+        targets = new ArrayList<>();
+        targets.add(bioreactor);
+    }
+
+
+    public void setBioreactors(List<Bioreactor> bioreactors) {
+        // An empty group has no intensity to show, so the previous targets are kept.
+        if (bioreactors.size() == 0) return;
+        bioreactor = bioreactors.get(0);
+        targets = new ArrayList<>(bioreactors);
     }
 
 }
